The block splitter only works in one direction. It takes the raw codewords read from a symbol and deals them into data blocks. Nothing does the reverse: taking a set of blocks, for example after error correction has repaired them, and laying their codewords back out in the exact order the symbol stores them.

Anyone who wants to re-check, re-write or compare a corrected codeword stream has to re-implement the interleaving. That includes the awkward version 24 rule, and a second copy is likely to drift. The reverse operation should be available next to the forward one. It should follow exactly the same layout, so that splitting and then reassembling returns the original bytes.

Today `getDataBlocks` walks the raw codewords in three passes. First it deals the data codewords every block shares round-robin across all blocks, up to `shorterBlocksNumDataCodewords`. Then it hands one final data codeword to each of the first `numLongerBlocks` blocks. Last it deals the error-correction codewords, from index `longerBlocksNumDataCodewords` up to `max`, again across all blocks. Version 24 bends the second and third passes. Only 8 blocks get the final data codeword, and the EC pass starts at block 8 and wraps, shifting the target index down by one for blocks above 7.

The layout knowledge lives entirely inside that one method, partly as inline expressions. The `specialVersion` boolean, the `? 8 : numResultBlocks` choice, and the `iOffset`/`jOffset` arithmetic are all written in place. The inverse direction is the same walk with the assignment flipped, so anyone writing it outside this class has to copy those expressions. The version 24 wrap in particular is easy to get subtly wrong.

I want a static `interleave(DataBlock[], Version)` next to `getDataBlocks`. It visits positions in exactly the same order, but reads from the blocks and writes into a fresh raw array. To keep the two directions from drifting, I pull the version-dependent decisions into small private helpers: `isSpecialVersion`, `numLongerBlocks`, `ecBlockIndex` and `ecCodewordIndex`. Both methods call them. The version 24 comments move onto those helpers, so they sit where the rule is defined rather than only at one call site.

I considered a different shape. I could precompute a position map, block and index for every raw offset, and have both directions loop over it. That would be the most thorough way to share the layout, but it allocates an extra table on every decode and restructures `getDataBlocks` far more than this needs. Duplicating the three loop skeletons while sharing every non-obvious decision keeps the forward method almost untouched. What could actually diverge, the special case, is written once.

Sizing the output needs care. Summing the lengths of the block arrays is tempting, but that only equals the number of raw codewords if the block sizes from the version table agree with the version 24 rule. The forward method does not check that agreement; it just reads the positions it computes. So I count what the walk visits. That is `shorterBlocksNumDataCodewords * numBlocks` for the common data, plus `numLongerBlocks` for the final data codewords, plus `(max - longerBlocksNumDataCodewords) * numBlocks` for the EC part. By construction this equals the value `rawCodewordsOffset` reaches in `getDataBlocks`. A successful forward call requires `rawCodewords.length` to equal exactly that, so the lengths match.

The two calls are truly inverse because the forward walk never writes the same block cell twice. Without the special case, the data positions are below `shorterBlocksNumDataCodewords`, the extra one is at `shorterBlocksNumDataCodewords`, and the EC positions start at `longerBlocksNumDataCodewords`, which is one higher. In version 24, blocks 8 and up never receive the extra data codeword. Their EC codewords land at `i - 1`, starting exactly at the slot that was skipped. Each raw offset therefore maps to a distinct cell. Reading the cells back in the same order reproduces the input of any call to `getDataBlocks` that did not throw.

Take a toy layout with two blocks of two data codewords and one EC codeword each, and raw bytes a, b, c, d, e, f. The forward walk puts a and b at index 0 of blocks 0 and 1, then c and d at index 1, then e and f at index 2. `interleave` visits block 0 index 0, block 1 index 0, block 0 index 1, and so on, yielding a, b, c, d, e, f again. Today the second half of that round trip has no code at all.

Now take version 24 with 10 blocks, at some EC column `i`. For j = 0 the forward walk writes block 8 at `i - 1`, for j = 1 block 9 at `i - 1`, and for j = 2 block 0 at `i`, through j = 9 writing block 7 at `i`. The new helpers return the same pairs: `ecBlockIndex` gives `(j + 8) % numBlocks`, and `ecCodewordIndex` subtracts one only when the block index is above 7. `interleave` reads those same cells in the same order. Because the forward method calls the same helpers, its behaviour for every version stays what it is now.

As for edge cases, an empty block array makes `interleave` fail on `dataBlocks[0]`, just as `getDataBlocks` already depends on `result[0]`. I don't add a guard, since no valid version produces zero blocks. If someone passes blocks whose arrays are too short for the version's layout, the array read throws, which mirrors how the forward method reacts to a shortfall. Blocks are used as they are and not copied. The method only reads them, so the caller's blocks stay unchanged. The class comment gets a sentence saying the operation now works both ways.

Nothing else in the program has to change. The decoder keeps calling `getDataBlocks`, `getNumDataCodewords` and `getCodewords` exactly as it does now, and all three keep their signatures and results. The decoder probably corrects the block codewords in place before extracting the data bytes. That is the natural point where a caller would use `interleave` to recover the corrected stream, but wiring it in is not part of this task.

A test should pin down the round trip for an ordinary version and for version 24. For random raw bytes of the correct length, `interleave(getDataBlocks(raw, v), v)` must equal `raw` element for element. It should also check that the output length equals the input length in the version 24 case, since that is where the counting formula differs from a naive sum. A second check can mutate one codeword inside a block and confirm that exactly the expected raw offset changes. For version 24 that offset is the first byte of an EC column when the mutated cell is in block 8.

@@ -4,6 +4,9 @@
  * Кодовые слова могут быть разделены на группы, а группы могут быть разделены на блоки.
  * Блок данных (class) представляет одно из них и содержит кодовые слова, взятые
  * из любой группы.
+ *
+ * Разбиение работает в обе стороны: getDataBlocks раскладывает кодовые слова символа по блокам,
+ * а interleave собирает их обратно в порядок символа по той же схеме.
  *
  */
 final class DataBlock {
@@ -56,10 +59,8 @@
             }
         }
 
-        // Версия 24 — особый случай: более длинными являются только первые 8 блоков.
-        boolean specialVersion = version.getVersionNumber() == 24;
         // Последнее кодовое слово данных более длинных блоков.
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+        int numLongerBlocks = numLongerBlocks(version, numResultBlocks);
         // Only longer blocks receive a final data codeword.
         for (int j = 0; j < numLongerBlocks; j++) {
             result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
@@ -69,11 +70,8 @@
         // Теперь добавьте в блоки кодовые слова коррекции ошибок.
         for (int i = longerBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // For version 24 the error-correction codewords start at block 8 and wrap. With 10
-                // blocks, j = 2 goes to block 0. Blocks 8 and up hold one data codeword fewer, so
-                // their target index shifts down by one.
-                int iOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int jOffset = specialVersion && iOffset > 7 ? i - 1 : i;
+                int iOffset = ecBlockIndex(version, j, numResultBlocks);
+                int jOffset = ecCodewordIndex(version, iOffset, i);
                 result[iOffset].codewords[jOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
@@ -85,6 +83,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Собирает кодовые слова блоков обратно в порядок, в котором они записаны в символе.
+     * Обратная операция к getDataBlocks: для блоков, полученных из getDataBlocks(raw, version),
+     * возвращает массив, равный raw.
+     *
+     * @param dataBlocks блоки данных, как возвращает getDataBlocks
+     * @param version версия символа
+     * @return байты в порядке символа
+     */
+    static byte[] interleave(DataBlock[] dataBlocks, Version version) {
+        int numBlocks = dataBlocks.length;
+        int max = dataBlocks[0].codewords.length;
+        int longerBlocksNumDataCodewords = max - version.getECBlocks().getECCodewords();
+        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+        int numLongerBlocks = numLongerBlocks(version, numBlocks);
+
+        // Столько же кодовых слов, сколько читает getDataBlocks.
+        int totalCodewords = shorterBlocksNumDataCodewords * numBlocks + numLongerBlocks
+                + (max - longerBlocksNumDataCodewords) * numBlocks;
+        byte[] rawCodewords = new byte[totalCodewords];
+        int rawCodewordsOffset = 0;
+
+        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[i];
+            }
+        }
+
+        for (int j = 0; j < numLongerBlocks; j++) {
+            rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[shorterBlocksNumDataCodewords];
+        }
+
+        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                int iOffset = ecBlockIndex(version, j, numBlocks);
+                int jOffset = ecCodewordIndex(version, iOffset, i);
+                rawCodewords[rawCodewordsOffset++] = dataBlocks[iOffset].codewords[jOffset];
+            }
+        }
+
+        return rawCodewords;
     }
 
     private final int numDataCodewords;
@@ -103,4 +144,27 @@
         return codewords;
     }
 
+    /**
+     * Версия 24 — особый случай: более длинными являются только первые 8 блоков.
+     */
+    private static boolean isSpecialVersion(Version version) {
+        return version.getVersionNumber() == 24;
+    }
+
+    private static int numLongerBlocks(Version version, int numBlocks) {
+        return isSpecialVersion(version) ? 8 : numBlocks;
+    }
+
+    // For version 24 the error-correction codewords start at block 8 and wrap. With 10
+    // blocks, j = 2 goes to block 0.
+    private static int ecBlockIndex(Version version, int j, int numBlocks) {
+        return isSpecialVersion(version) ? (j + 8) % numBlocks : j;
+    }
+
+    // For version 24, blocks 8 and up hold one data codeword fewer, so their target index
+    // shifts down by one.
+    private static int ecCodewordIndex(Version version, int blockIndex, int i) {
+        return isSpecialVersion(version) && blockIndex > 7 ? i - 1 : i;
+    }
+
 }
